EmptyViewRecyclerView only treats its list as empty when the adapter reports zero items. A list with a permanent header or footer row never reaches zero, so its empty view stays hidden even when there is nothing to show. Let a screen say how many rows are always present, so that they don't count as content. Lists that don't use the option must behave as they do today, and a negative number of rows should be rejected.

The decision is made in updateEmptyView, where the empty branch is taken only if an adapter is set and `adapter!!.itemCount == 0`. That comparison assumes that every row is content. An adapter that always emits a header reports 1 when it has no records, so the check fails and the else branch hides the empty view. The user then sees a lone header with no explanation, and a StatusViews in SUCCESS_LOAD is never switched to EMPTY.

The view cannot work out by itself which rows are decoration, because all it reads from the adapter is a total. The screen that builds the adapter does know, so I add a public `fixedItemCount` property with a default of 0 and compare `itemCount <= fixedItemCount`. A predicate supplied by the caller would be more flexible, but a plain number covers headers and footers and is easier to read at the call site. Requiring a special adapter interface would force changes on adapters that otherwise need none.

I use `<=` instead of `==` because some adapters drop their header when there are no records. With `fixedItemCount` at 1, such an adapter reports 0, and that list is just as empty as one reporting 1. For an adapter with one header and no records, the present condition evaluates `1 == 0` and hides the empty view, while the new condition evaluates `1 <= 1` and takes the empty branch. With the same header and three records, the total is 4, and both `4 == 0` and `4 <= 1` are false, so the empty view is hidden either way. With the default of 0, `itemCount <= 0` matches the old test, since an item count is not negative. PoiDetailSheetFragment and HistoryFragment, which look this view up by id, therefore need no change.

The property may be set after a plain empty view and an adapter are in place, so its setter has to run the check again, or the screen would stay wrong until the next data change. A StatusViews is different: with no adapter set, the else branch would hide it along with whatever state it is showing. The setter therefore skips it and lets the next adapter change apply the new number. Assigning the value already held does nothing. A negative value could never match any list and would silently disable the empty view, so `require` rejects it with an IllegalArgumentException. The comment at the top of the file describes the empty view as tied to an adapter with no items, so it has to mention the fixed rows too.

A test should pin down the default first: totals of 0 and 1 give a visible and a hidden empty view. With `fixedItemCount` at 1, totals of 0 and 1 should show it and 2 should hide it. It should also raise the value from 0 to 1 on a plain empty view while the adapter holds one item, and expect the view to appear without any adapter notification. Two more cases are that a StatusViews keeps its visibility when the property is set, and that -1 throws.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView that shows an attached empty view while its adapter has no items and hides it
+ * RecyclerView that shows an attached empty view while its adapter has no items beyond the rows
+ * declared through fixedItemCount (none by default), such as a permanent header, and hides it
  * otherwise. An observer on the current adapter re-checks after every kind of data change, and
  * setAdapter moves that observer from the old adapter to the new one. The empty view must be a
  * View. If it is a StatusViews, its state is switched to EMPTY only when it was showing
@@ -70,11 +71,30 @@
         emptyView = view
     }
 
+    /**
+     * Number of rows that the adapter always reports and that are not content, such as a header
+     * or a footer. The list counts as empty while the adapter has no more items than this, so an
+     * adapter that drops its header when it has no content is still treated as empty.
+     *
+     * @throws IllegalArgumentException if set to a negative number
+     */
+    var fixedItemCount: Int = 0
+        set(value) {
+            require(value >= 0) { "fixedItemCount must not be negative: $value" }
+            if (field == value)
+                return
+            field = value
+            // As with emptyView, a StatusViews waits for the next adapter change, so that setting
+            // this number does not hide the state it is showing.
+            if (emptyView !is StatusViews)
+                updateEmptyView()
+        }
+
     private fun updateEmptyView() {
         with(emptyView) {
             if (this != null)
                 // With no adapter set, the else branch hides the empty view.
-                if (adapter != null && adapter!!.itemCount == 0) {
+                if (adapter != null && adapter!!.itemCount <= fixedItemCount) {
                     if (this is StatusViews)
                         if (this.currentState == StatusViews.State.SUCCESS_LOAD)
                             setState(StatusViews.State.EMPTY)
